Turning the screen or any other configuration change while the intensity palette editor is open loses the user's work. The recreated screen goes back to the set names it was first opened with. Sets that were switched on since then are forgotten, and the palette that was built is gone too. Pressing OK straight after such a change ends as cancelled, so the caller keeps its old palette. The editor should come back exactly as the user left it and return that selection on OK. Opening the editor fresh should behave as it does today.

Today onCreate takes the initial selection only from the intent. It reads the "selected character set names" extra, or falls back to CharacterSets.defaultName(), and passes it to setupFragments. That method calls selection.selectFromNames on it. When the activity is recreated, the intent is the same one it was started with, so selectedNames reverts to the names the caller passed in. Every switch the user changed is dropped from the shared CharacterSelection. Only onSwitchToggled assigns the palette field, so after recreation palette is null. finishWithResult then turns OK into finishCancelled because palette == null.

Take a concrete case. The caller opens the editor with "X" selected. The user switches Y on, so selection.getSelectedNames() gives "X,Y" and palette holds the palette for X and Y. The user then rotates the device. Under the present lines, onCreate sets selectedNames back to "X", and the selection again holds only X. onWindowFocusChanged draws a preview for X but does not keep it, so palette stays null. OK returns RESULT_CANCELED with no data. Under the new lines, onSaveInstanceState stores "X,Y" and the fact that a palette had been built. onCreate prefers the saved names over the intent extra, so setupFragments restores X and Y. The first focus gain stores the preview palette in palette. OK then returns RESULT_OK with the palette and "X,Y".

The activity's own state is small: the comma-joined names and whether a palette existed. I save exactly those two things in onSaveInstanceState under keys private to this class. The palette itself is already serialisable, because it travels as an extra. Still, keeping a second copy of it in the bundle would be redundant. It is rebuilt cheaply from the same characters, and rebuilding keeps it consistent with the selection that is actually restored. The names string is the form selectFromNames already accepts, so no new format is needed.

I considered a simpler route. onWindowFocusChanged could always assign palette, since it already calls createPalette for the restored selection. That would change behaviour on a fresh open. Today, pressing OK before touching any switch ends as cancelled, and the comment in finishWithResult says so deliberately. Callers probably rely on that to keep their existing palette. So the new field rebuildPaletteOnFocus is set only when the saved state says a palette had been built. It is cleared after it is used once. A fresh open, or a recreation before any toggle, still leaves palette null as it does now.

The flag is consumed on the first gainedFocus only. Focus can come and go later, for example behind a dialog or the ad banner. Later focus gains then go back to just drawing the preview, as today. onSwitchToggled also clears the flag. If a toggle somehow arrives before focus, palette is already correct, and there is no reason to overwrite it. The overwrite would give the same result anyway, because both paths call createPalette with selection.getCharacters().

One edge case is a user who switches everything off before rotating. The saved names are then whatever getSelectedNames returns for an empty selection, probably an empty string. The built flag may still be true, because palette is not reset when the last switch goes off. After restoring, OK still ends as cancelled, because finishWithResult checks selection.getSize() == 0 first. That matches the behaviour before recreation. Whether selectFromNames and the registry handle an empty string cleanly still has to be checked. The same string already reaches them today if a caller passes back an empty selection.

The switch fragments themselves are added with their set names as tags. The FragmentManager probably restores them on its own. setupFragments already skips any tag it finds, so restoring does not duplicate them. It also still has to be checked whether a restored switch fires onSwitchToggled. If it does, the selection is set again to the same values, which is harmless.

Some comments become false and need fixing. The palette field comment says only onSwitchToggled builds it. The onWindowFocusChanged comment says the palette field is not changed there. The finishWithResult comment needs a note that a palette built before recreation counts as built. The comment on the intent extras stays true, because the extras are still read on a fresh open. The result extras, their keys and the cancel paths are unchanged, so onBackPressed and ParametersActivity's launch are unaffected.

A test should drive the editor, toggle a second set, and recreate the activity. It should then assert two things. The selection names survive, and OK yields RESULT_OK with the saved names. A second case should recreate the activity without any toggle and check that OK still yields RESULT_CANCELED. A third should check that a fresh open, followed by back, still cancels, as the existing editor test already expects.

@@ -35,9 +35,17 @@
     private PaletteFragment paletteFragment;
     private final CharacterSelection selection = new CharacterSelection();
     /**
-     * Stays null until a switch is toggled, since only onSwitchToggled builds it.
+     * Stays null until a switch is toggled, since onSwitchToggled builds it. After the activity is
+     * recreated it is rebuilt on the first focus gain, if a palette had been built before.
      */
     private AbstractPalette palette;
+    /**
+     * Set when the saved state says a palette had been built, so the first focus gain keeps the
+     * preview as the palette instead of only drawing it.
+     */
+    private boolean rebuildPaletteOnFocus;
+    private static final String savedNamesKey = "saved selected character set names";
+    private static final String savedPaletteBuiltKey = "saved palette built";
 
     private void onOkClicked(final View view) {
         finishWithResult();
@@ -80,7 +88,8 @@
     }
 
     private void finishWithResult() {
-        // OK with nothing selected, or before any toggle has built a palette, ends as cancelled.
+        // OK with nothing selected, or before any toggle has built a palette, ends as cancelled. A
+        // palette built before the activity was recreated counts as built.
         if(selection.getSize() == 0 || palette == null) {
             finishCancelled();
             return;
@@ -104,11 +113,20 @@
         // from the merged characters.
         selection.setSelected(enabled, entry);
         palette = paletteFragment.createPalette(selection.getCharacters());
+        rebuildPaletteOnFocus = false;
     }
 
     @Override
     public void onBackPressed() {
         finishCancelled();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's switches when the activity is recreated, for example after rotation.
+        outState.putString(savedNamesKey, selection.getSelectedNames());
+        outState.putBoolean(savedPaletteBuiltKey, palette != null);
     }
 
     @Override
@@ -125,9 +143,19 @@
                 ? new AsciifyParameters()
                 : (AsciifyParameters)intent.getExtras().get(ParametersActivity.parametersExtraKey);
 
-        selectedNames = intent.getExtras().get("selected character set names") == null
-                ? CharacterSets.defaultName()
-                : intent.getExtras().getString("selected character set names");
+        final String savedNames = savedInstanceState == null
+                ? null
+                : savedInstanceState.getString(savedNamesKey);
+        if(savedNames != null) {
+            // A recreated activity restores the selection the user left, not the one it was
+            // opened with.
+            selectedNames = savedNames;
+            rebuildPaletteOnFocus = savedInstanceState.getBoolean(savedPaletteBuiltKey, false);
+        } else {
+            selectedNames = intent.getExtras().get("selected character set names") == null
+                    ? CharacterSets.defaultName()
+                    : intent.getExtras().getString("selected character set names");
+        }
 
         setupFragments();
     }
@@ -137,9 +165,13 @@
         super.onWindowFocusChanged(gainedFocus);
         if(gainedFocus) {
             // Draws the preview for the restored selection once the window has focus, after the
-            // fragment has made its canvas in onActivityCreated. The palette field is not changed
-            // here.
-            paletteFragment.createPalette(selection.getCharacters());
+            // fragment has made its canvas in onActivityCreated. The palette field is only changed
+            // here once, when a recreated activity had a palette built before.
+            final AbstractPalette preview = paletteFragment.createPalette(selection.getCharacters());
+            if(rebuildPaletteOnFocus) {
+                palette = preview;
+                rebuildPaletteOnFocus = false;
+            }
         }
     }
 }
